The constructor of the main map fragment builds three of its four view-model lazies with the same hand-copied recipe. Each one resolves an owner lazily without locking, lets the store and creation-extras producers share that owner, and passes it to a factory provider. Only the model class and a handful of small selector numbers differ between the copies. The comments explaining the recipe sit on the first copy only. I want the recipe written once, so the three lazies cannot drift apart when the wiring changes. Construction must behave exactly as it does today.

Today the constructor sets up four view-model lazies. One of them, chatViewModel, is different: its store, extras and factory each come from their own ActivityOwnerProvider, with no shared owner. The other three, permissionViewModel, mainViewModel and homeViewModel, follow one identical shape. First a MainOwnerLookup is created around an ActivityOwnerProvider for the fragment. That lookup is wrapped in LazyKt.lazy with LazyThreadSafetyMode.NONE. Then FragmentViewModelLazyKt.createViewModelLazy is called with the Kotlin class of the model, two ViewModelStoreLambda instances reading that lazy owner, and a ViewModelFactoryProvider holding the fragment and the same lazy.

The copies differ only in the model class and five integers: the lookup kind, the provider kind, the store lambda kind, the extras lambda kind and the factory kind. Each copy takes two or three statements plus a multi-line call. The locals fragmentLookup, fragmentLookup2, fragmentLookup3, lazy, lazy2 and lazy3 exist only to pass one value along. The lazyThreadSafetyMode local is declared once and reused across all three, which makes the blocks read as if they depended on each other, though they don't.

The explanatory comments make this worse. The note that NONE skips locking sits above the first lazy. The note that the store and extras producers share one owner sits above the first createViewModelLazy call. A reader reaching the mainViewModel or homeViewModel block has to know those remarks also apply there. Anyone changing the recipe, for example the thread-safety mode or how the factory gets its owner, must find and change three places. Missing one would leave a single view model wired differently and would not fail at compile time.

My plan is a private instance method on the fragment. It takes the model class and the five selector integers. It builds the MainOwnerLookup around a new ActivityOwnerProvider(this, providerKind), wraps it in a NONE lazy, and returns the result of createViewModelLazy with the two ViewModelStoreLambda producers and the ViewModelFactoryProvider. The constructor then assigns each of the three fields from one call. The two comments move onto the method, where they describe every use at once.

I did consider a smaller extraction that only returns the shared lazy owner and leaves the three createViewModelLazy calls in place. That would remove the lookup locals but keep most of the repeated wiring, including the rule that the same owner feeds the store, the extras and the factory. That rule is the point of the recipe, so the whole recipe belongs in one place.

I also considered folding chatViewModel into the same method. It doesn't fit: it has no MainOwnerLookup, and its three producers are ActivityOwnerProvider instances with kinds 0, 1 and 2. The field comment on chatViewModel already contrasts it with a shared lazy owner. Keeping it as an explicit call keeps that contrast honest.

The method takes a Class<?> and calls Reflection.getOrCreateKotlinClass on it itself. That keeps the call sites short and needs no new import. Reflection, LazyKt, LazyThreadSafetyMode, MainOwnerLookup, ActivityOwnerProvider, ViewModelStoreLambda and ViewModelFactoryProvider are all imported and used in this exact form already. The return type is the raw Lazy the fields already use. I reference LazyThreadSafetyMode.NONE directly in the method instead of keeping a constructor local.

Six positional parameters, five of them ints, are easy to pass in the wrong order. I therefore give the parameters descriptive names and state the order in the method's comment. Each call site can then be checked against it. I copy the integers over one by one:
- permissionViewModel keeps MainViewModel.class with lookup 1, provider 4, store 2, extras 3, factory 2.
- mainViewModel keeps MapViewModel.class with 2, 5, 4, 5, 0.
- homeViewModel keeps ChatStatusViewModel.class with 0, 3, 0, 1, 1.

Take mainViewModel as an example. Today it builds MainOwnerLookup(2, new ActivityOwnerProvider(this, 5)) and stores it in lazy2. It then passes ViewModelStoreLambda(lazy2, 4), ViewModelStoreLambda(lazy2, 5) and ViewModelFactoryProvider(this, lazy2, 0). With the helper, the call with MapViewModel.class, 2, 5, 4, 5, 0 builds the same objects with the same arguments, in the same order, around one freshly created lazy. homeViewModel works the same way: MainOwnerLookup(0, ActivityOwnerProvider(this, 3)), then store lambda kind 0, extras kind 1 and factory kind 1, before and after.

Construction order is unchanged. The three assignments stay in their current sequence, and chatViewModel is still created between mainViewModel and homeViewModel. Within each call the lookup is still created before the lazy, and the lazy before the producers. None of these objects does anything until getValue() is called, so ordering wouldn't show up in behaviour anyway.

Calling an instance method from the constructor is safe here. The method reads no fields. It only passes this along, which the existing constructor code already does. The fields keep their names, types and finality. Callers that read permissionViewModel.getValue(), mainViewModel.getValue() or go through getMainViewModel and getHomeViewModel get the same objects as before. The permissionViewModel field comment still holds, because the owner is still looked up lazily, from a call made in the constructor.

A test should pin down the wiring. With the fragment hosted, for example in a fragment scenario, getMainViewModel should return a MapViewModel and getHomeViewModel a ChatStatusViewModel, and permissionViewModel.getValue() should yield a MainViewModel. Each should be the same instance an activity-scoped or parent-scoped lookup would have produced before. Two fragments under the same owner should also still share those instances. Checking that the two producers and the factory of one lazy see the same owner is harder from outside. The scoping assertions cover it indirectly: a mismatch between store and factory owners would surface as a different or missing instance.

@@ -250,31 +250,9 @@
     kotlin.jvm.functions.Function0 switchTask = () -> CommonUtils.newWindowViewPair(this, null);
     insetsHolder = LazyKt.lazy(switchTask);
 
-    MainOwnerLookup fragmentLookup = new MainOwnerLookup(1, new ActivityOwnerProvider(this, 4));
-    // NONE skips locking, so these owner lookups are meant to be read from one thread, as fragment
-    // view-model access on the main thread is.
-    LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.NONE;
-    Lazy lazy = LazyKt.lazy(lazyThreadSafetyMode, fragmentLookup);
-
-    // The store producer and the creation-extras producer both read the same lazy owner, so that
-    // owner is looked up once and shared; the factory provider gets the fragment and that lazy
-    // too.
-    permissionViewModel = FragmentViewModelLazyKt.createViewModelLazy(
-        this,
-        Reflection.getOrCreateKotlinClass(MainViewModel.class),
-        new ViewModelStoreLambda(lazy, 2),
-        new ViewModelStoreLambda(lazy, 3),
-        new ViewModelFactoryProvider(this, lazy, 2));
-
-    MainOwnerLookup fragmentLookup2 = new MainOwnerLookup(2, new ActivityOwnerProvider(this, 5));
-    Lazy lazy2 = LazyKt.lazy(lazyThreadSafetyMode, fragmentLookup2);
-
-    mainViewModel = FragmentViewModelLazyKt.createViewModelLazy(
-        this,
-        Reflection.getOrCreateKotlinClass(MapViewModel.class),
-        new ViewModelStoreLambda(lazy2, 4),
-        new ViewModelStoreLambda(lazy2, 5),
-        new ViewModelFactoryProvider(this, lazy2, 0));
+    permissionViewModel = ownerScopedViewModel(MainViewModel.class, 1, 4, 2, 3, 2);
+
+    mainViewModel = ownerScopedViewModel(MapViewModel.class, 2, 5, 4, 5, 0);
 
     chatViewModel = FragmentViewModelLazyKt.createViewModelLazy(
         this,
@@ -283,15 +261,7 @@
         new ActivityOwnerProvider(this, 1),
         new ActivityOwnerProvider(this, 2));
 
-    MainOwnerLookup fragmentLookup3 = new MainOwnerLookup(0, new ActivityOwnerProvider(this, 3));
-    Lazy lazy3 = LazyKt.lazy(lazyThreadSafetyMode, fragmentLookup3);
-
-    homeViewModel = FragmentViewModelLazyKt.createViewModelLazy(
-        this,
-        Reflection.getOrCreateKotlinClass(ChatStatusViewModel.class),
-        new ViewModelStoreLambda(lazy3, 0),
-        new ViewModelStoreLambda(lazy3, 1),
-        new ViewModelFactoryProvider(this, lazy3, 1));
+    homeViewModel = ownerScopedViewModel(ChatStatusViewModel.class, 0, 3, 0, 1, 1);
 
     ActivityResultContracts.RequestMultiplePermissions contract = new ActivityResultContracts.RequestMultiplePermissions();
 
@@ -301,6 +271,36 @@
     MarkerUserAdapter adapter = new MarkerUserAdapter();
     adapter.users = EmptyList.INSTANCE;
     this.config = adapter;
+  }
+
+  /**
+   * Builds a view-model lazy whose owner is looked up once through a MainOwnerLookup of
+   * lookupKind around an ActivityOwnerProvider of providerKind. The arguments after the model
+   * class are, in order: lookup kind, provider kind, store producer kind, creation-extras
+   * producer kind and factory kind.
+   */
+  private Lazy ownerScopedViewModel(
+      Class<?> modelClass,
+      int lookupKind,
+      int providerKind,
+      int storeKind,
+      int extrasKind,
+      int factoryKind) {
+    // NONE skips locking, so the owner lookup is meant to be read from one thread, as fragment
+    // view-model access on the main thread is.
+    Lazy owner = LazyKt.lazy(
+        LazyThreadSafetyMode.NONE,
+        new MainOwnerLookup(lookupKind, new ActivityOwnerProvider(this, providerKind)));
+
+    // The store producer and the creation-extras producer both read the same lazy owner, so that
+    // owner is looked up once and shared; the factory provider gets the fragment and that lazy
+    // too.
+    return FragmentViewModelLazyKt.createViewModelLazy(
+        this,
+        Reflection.getOrCreateKotlinClass(modelClass),
+        new ViewModelStoreLambda(owner, storeKind),
+        new ViewModelStoreLambda(owner, extrasKind),
+        new ViewModelFactoryProvider(this, owner, factoryKind));
   }
 
   /**
